The wizard tests only ever follow the details screen through a save. The helper's comment says that only the saved answer, `RESULT_FIRST_USER + 1`, makes the wizard finish. Nothing checks what happens when the user leaves the details screen without saving.

That path should be covered for both tabs:
- The wizard must stay open after an unsaved close.
- No hours may reach the launcher's week.
- For a project item, picking the category again and saving must add the hours exactly once.
- For an overhead item, nothing may show in the week.

A regression in the result handling would otherwise slip through.

The wizard tests share one helper, `saveDetails`, for the last step. It peeks at the wizard's pending request and keeps its intent, then takes the details screen with `next`. It types the hours into `tid_time_on_basic`, clicks `tid_save`, and asserts that the details screen finishes with `Activity.RESULT_FIRST_USER + 1`. It hands that code back to the wizard through `receiveResult` and asserts that the wizard is finishing. Its comment states that passing that code back "is what makes the wizard finish". That is a claim about a single result code, and the file tests only that side of it.

A user can just as well open the details screen and leave it without saving. Today no test walks that path. If the wizard finished on any result, it would close on a cancelled details screen and lose the user's choices. If it recorded the item before the details were saved, hours would appear in the week. No test here would notice either fault. The header comment also describes the wizard's flow only as far as a save.

I want the cancel path to reuse the same steps as the save path: peek the intent, take the details screen, and type hours. Only the close and the expected outcome differ. I don't want a second copy of the peek-and-next sequence. The order there is subtle, since the request is peeked so that it stays queued for `next`, and a copy would drift.

So the body moves into a private helper that takes the context, the hours and a boolean `save`. `saveDetails` keeps its signature and simply calls it with `true`. A new `cancelDetails` calls it with `false`. The three existing tests that call `saveDetails(create, hours)` keep doing so unchanged.

I could have passed the result code itself instead of a boolean. But the code is not something the caller chooses. It follows from how the screen was closed, and the helper should assert it rather than take it on trust. A boolean states the user's action. The helper then derives the expected code as `RESULT_FIRST_USER + 1` when saving and `RESULT_CANCELED` otherwise.

The wizard's expected state folds into `assertEquals(save, create.isFinishing())`. That keeps the saved case exactly as strict as before: it is still an assertion that the wizard is finishing. The cancelled case gains the opposite check.

On the unsaved branch, the details screen is closed with `details.finish()` instead of a back press. A back press might go through a discard prompt whose behaviour I would have to guess. Finishing without ever calling the save menu item leaves the activity's result unset. Under Robolectric that reads back as `RESULT_CANCELED`, which is 0, the value a real activity returns when closed without a result.

The helper still asserts `details.isFinishing()` on both branches. It also asserts the result code on both, so if the details screen ever starts setting a result eagerly, the cancel tests will say so.

The first new test follows the first existing test's path, but more directly: more, Project, Harbour Bridge, D1 - Design, Engineering. That existing test shows D1 - Design as a local workstage of Harbour Bridge, so no download intervenes. After the unsaved close, the wizard must not be finishing. The screen should still show the chosen project, workstage and Engineering, just as the category step does in the existing test.

The test then clicks Engineering again and saves 2.5 hours. The wizard now finishes, and the launcher's week must read "Mo|11.50|". The existing test establishes that a single 2.5-hour save brings Monday to 11.50, so Monday starts at 9.00. Under the present behaviour, if the cancel had leaked its hours, Monday would read 14.00 after the later save and the check would fail. With correct behaviour the cancel contributes nothing and the one save gives 11.50.

Landing back on the category step after a cancel is what I expect, because a cancelled child normally leaves the parent where it was. It still has to be confirmed by running the test.

The second new test covers the overhead tab. It switches to `view_tabs_chooser_tab_2`, picks Holiday and types 8 hours, then closes without saving. The helper asserts that the wizard stays open. The test then finishes the wizard by hand, as a user backing out would, resumes the launcher and asserts that "Holiday" is absent from the week.

The existing overhead test asserts that Holiday shows up after a save of 8 hours. That suggests the fixture week does not already hold it, so the absence check is meaningful. Together the two tests cover an unsaved close for a project item and for an overhead item.

One edge is resuming the launcher while the wizard is still open. I avoid it by finishing the wizard before `resumeLauncher` in the overhead test. In the project test, the launcher is only resumed after the save has already finished the wizard. I also call `idle()` after the cancel, before reading the wizard's screen, to match how the other steps let the main looper settle.

What the tests pin down is this. An unsaved details screen answers `RESULT_CANCELED`. Handing that back leaves the wizard unfinished. The wizard keeps the user's choices. No hours reach the week. A later save from the same wizard adds its hours exactly once. The saved path keeps every check it had: the result code of `RESULT_FIRST_USER + 1` and the wizard finishing.

The header comment gains one sentence naming `cancelDetails` alongside `saveDetails`. It says the unsaved close leaves the wizard open and adds no hours, so the summary at the top stays true of the file.

@@ -3,8 +3,9 @@
  * the user picks a class, an entity, a workstage and a category, or an overhead item on the second
  * tab. The wizard then starts the details screen for the hours. saveDetails saves that screen and
  * feeds its result back, after which the wizard finishes and the new item shows in the launcher's
- * week. The tests also cover the list of recent combinations, local and online search, and the
- * wizard's state kept while it is stopped.
+ * week. cancelDetails closes that screen without saving instead, which leaves the wizard open and
+ * adds no hours. The tests also cover the list of recent combinations, local and online search, and
+ * the wizard's state kept while it is stopped.
  */
 package com.pelreren.timesheets.timeitems.create;
 
@@ -31,18 +32,38 @@
 
     /** Types hours in the details screen, saves, and hands the result back to the wizard. */
     private void saveDetails(TimeItemCreateActivity create, String hours) {
+        closeDetails(create, hours, true);
+    }
+
+    /**
+     * Types hours in the details screen, closes it without saving, and hands the result back to
+     * the wizard, which stays open.
+     */
+    private void cancelDetails(TimeItemCreateActivity create, String hours) {
+        closeDetails(create, hours, false);
+    }
+
+    /** Types hours in the details screen and closes it, saving only when save is set. */
+    private void closeDetails(TimeItemCreateActivity create, String hours, boolean save) {
         // The started request is only peeked, so it stays queued for next(). Its intent is kept
         // because receiveResult must be handed the intent that started the details screen.
         Intent intent = shadowOf(create).peekNextStartedActivityForResult().intent;
         TimeItemDetailsActivity details = next(create, TimeItemDetailsActivity.class);
         ((EditText) details.findViewById(R.id.tid_time_on_basic)).setText(hours);
-        shadowOf(details).clickMenuItem(R.id.tid_save);
+        if (save) {
+            shadowOf(details).clickMenuItem(R.id.tid_save);
+        } else {
+            // Finishing without the save menu item leaves the result unset, so the details screen
+            // answers RESULT_CANCELED.
+            details.finish();
+        }
         assertTrue(details.isFinishing());
         // A save answers the wizard with RESULT_FIRST_USER + 1, and passing that code back is what
-        // makes the wizard finish.
-        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(details).getResultCode());
-        shadowOf(create).receiveResult(intent, Activity.RESULT_FIRST_USER + 1, null);
-        assertTrue(create.isFinishing());
+        // makes the wizard finish. Passing RESULT_CANCELED back leaves it open.
+        int result = save ? Activity.RESULT_FIRST_USER + 1 : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(details).getResultCode());
+        shadowOf(create).receiveResult(intent, result, null);
+        assertEquals(save, create.isFinishing());
     }
 
     private TimeItemCreateActivity openCreate(NavRootActivity activity) {
@@ -92,6 +113,29 @@
         ((SearchView) create.findViewById(R.id.pti_search_bar)).setQuery("canal", false);
         idle();
         assertFalse(screen(create).contains("Harbour Bridge"));
+    }
+
+    @Test
+    public void closingTheDetailsScreenWithoutSavingKeepsTheWizardOpenAndAddsNoHours() {
+        NavRootActivity activity = signedIn();
+        TimeItemCreateActivity create = openCreate(activity);
+        shadowOf(create).clickMenuItem(R.id.pti_more);
+        idle();
+        clickRow(create, "Project");
+        clickRow(create, "Harbour Bridge");
+        clickRow(create, "D1 - Design");
+        clickRow(create, "Engineering");
+        // Leaving the details screen unsaved keeps the wizard on the category step, with the
+        // chosen project and workstage still shown.
+        cancelDetails(create, "2.5");
+        idle();
+        assertTrue(screen(create).containsAll(Arrays.asList("Harbour Bridge", "D1 - Design", "Engineering")));
+        // Picking the category again and saving adds the hours once: Monday goes from 9.00 to
+        // 11.50, and the cancelled 2.5 hours do not count.
+        clickRow(create, "Engineering");
+        saveDetails(create, "2.5");
+        resumeLauncher();
+        assertTrue(String.join("|", screen(activity)).contains("Mo|11.50|"));
     }
 
     @Test
@@ -168,4 +212,19 @@
         resumeLauncher();
         assertTrue(screen(activity).contains("Holiday"));
     }
+
+    @Test
+    public void anOverheadItemClosedWithoutSavingDoesNotShowInTheWeek() {
+        NavRootActivity activity = signedIn();
+        TimeItemCreateActivity create = openCreate(activity);
+        create.findViewById(R.id.view_tabs_chooser_tab_2).performClick();
+        idle();
+        clickRow(create, "Holiday");
+        cancelDetails(create, "8");
+        // The wizard stays open after the unsaved details screen, so it is finished by hand before
+        // the launcher comes back, as a user backing out would.
+        create.finish();
+        resumeLauncher();
+        assertFalse(screen(activity).contains("Holiday"));
+    }
 }
